The popup menu of the archive profiles list is refreshed by item position: edit, delete and PDF export are found by fixed indexes that must match the order in which the items were created. Inserting or reordering an item would silently enable or disable the wrong entry, and delete is one of them. The refresh should recognise each entry by what it is, wherever it sits in the menu. Today's menu order, enabling rules and method signatures stay as they are. If an expected entry is missing from the popup, that should be logged as a warning instead of breaking the refresh.

The refresh of this popup relies on three constants, POS_EDIT_MENU_ITEM, POS_DELETE_MENU_ITEM and POS_PDF_MENU_ITEM, with the values 1, 2 and 3. They index into the array returned by popupMenu.getSubElements(). The comment above them admits the condition: they hold only while items are added as add, edit, delete, PDF export. The comment at the top of the file says the same, that constants and creation order must stay in step. So correctness rests on a convention between two distant parts of the code, and nothing enforces it.

The convention is easy to break and the break is quiet. The array holds plain MenuElement values, so any index within range yields something whose component accepts setEnabled. If the order changes, nothing fails to compile and nothing throws as long as there are enough items. The wrong entry simply turns grey or stays active.

A concrete case shows the cost. Suppose someone places a "copy profile" item directly after the add item and forgets the constants. The list holds two profiles and the selected one is not an hkcu profile. Under the present lines index 1 is now copy, index 2 is edit and index 3 is delete. Copy and edit get disabled, while delete receives the PDF rule, and because the size is 2 it is enabled for a profile whose delete entry is meant to be disabled. The real PDF entry at index 4 is never touched. With entries found by identity, edit and delete are disabled, PDF export is enabled and copy is left alone.

For the menu as it stands today the outcome must be identical. Take three profiles with a non-hkcu one selected: the present code sets indexes 1 and 2 to false and index 3 to true. The new code sets the entries EDIT and DELETE to false and PDF_EXPORT to true, which are the same items. With an empty list, nothing is selected and the size is 0, so all three are disabled either way. The add entry is not changed by the refresh before or after.

The identity has to live on the item itself, because the refresh receives only the panel and the popup. The calling panel keeps the popup that createProfilesListMenu returns and later hands it to updateArchiveListMenu, so whatever is attached at creation is there at refresh. I want to keep both signatures, since that panel compiles against them.

Swing already offers a place for this: every JComponent has client properties. I tag each JMenuItem with a value of a small private enum, ProfilesMenuEntry, under one private key. The enum has ADD, EDIT, DELETE and PDF_EXPORT. ADD is never looked up by the refresh, but tagging it too means every item goes through the same path and the enum describes the whole menu.

I considered a few alternatives. Testing item.getAction() against the action classes would need no tag, but it would tie the enabling rules to which class implements an entry, and two entries could one day share an action class. Using setName would work too, but component names are sometimes used by other tooling, so I would rather not occupy them. Keeping references to the items in static fields is out of the question, because the helper is stateless and could serve more than one popup. Enabling the actions instead of the items would be a different design, and it might affect other places that use those actions.

The four create methods currently repeat the same steps: new JMenuItem, add the dialog as key listener, set the action, add to the popup. Adding the tag to each of them would mean a fifth repeated step, and one forgotten copy would bring back a version of the same problem. So I move those steps into one private addMenuItem that takes the entry as a parameter. An item built that way cannot lack its identity. The four methods stay, each naming its entry and its action, and the remark that the PDF action also receives the dialog stays where it is.

One small ordering difference follows from this. The action is now constructed before the JMenuItem and before the key listener is registered, whereas today it is constructed after both. These constructors take only the panel, or the dialog and the panel, plus a flag, and never the item, so they can hardly depend on it. Within addMenuItem I keep the present sequence of listener, action, then adding to the popup.

On the refresh side, a private setEntryEnabled walks the sub-elements, looks at those that are JMenuItem instances and compares the stored property with the wanted entry. Identity comparison is right for enum constants, and an item without the property gives null, which matches nothing. It stops at the first match. The walk covers a handful of items, so doing it three times per refresh is of no concern, and building a map first would only add code.

The missing entry needs a decision. At present a popup with too few items makes the array access throw an ArrayIndexOutOfBoundsException. With a search there is no natural exception. Ignoring the case without a trace would hide a programming mistake, and throwing would keep a cosmetic refresh able to break the interface. I log a warning that names the entry and continue with the others. This is the one visible difference for a caller, and it arises only for a popup that this helper did not build, or one whose items were removed afterwards.

The condition for edit and delete reads more directly once the index accesses are gone. The if and else branches differ only in true and false, so I compute selectedProfile != null && selectedProfile.isHkcuProfile() once and pass it for both entries. The null check still comes first, so an empty selection never reaches isHkcuProfile(). The PDF rule stays getModel().getSize() > 0. The explanatory comments on both rules remain true and stay.

There is one assumption to check: EloPopupMenu probably inherits the usual add and getSubElements behaviour, so the JMenuItem that goes in is the one that comes out. The present code already depends on reaching the item through getSubElements, but if that class wrapped items, the tag would not be found and the warning would appear at once. The two comments that speak of positions have to change as well, since the rule they describe no longer exists.

A test should build the popup, refresh it and check the enabled state of each item for three situations: an hkcu profile selected, a non-hkcu profile selected, and an empty list. The more telling test inserts an extra JMenuItem at the front of the popup before the refresh and expects the same states for edit, delete and PDF export, with the extra item unchanged. A last one removes the edit item and expects that delete and PDF export are still set correctly and that no exception escapes.

@@ -1,14 +1,15 @@
 /*
  * Builds and refreshes the right-click popup menu of the archive profiles list.
  * createProfilesListMenu adds four items in a fixed order; each is bound to an action on the panel
- * and has the dialog as its key listener. updateArchiveListMenu later enables or disables items by
- * position, based on the current selection and list size. The position constants and the creation
- * order must therefore stay in step.
+ * and has the dialog as its key listener. Each item also carries the entry it stands for, and
+ * updateArchiveListMenu finds items by that entry when it enables or disables them, based on the
+ * current selection and list size. The creation order only decides the order on screen.
  */
 package de.brivetor.client.main.archiveprofiles;
 
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -23,12 +24,16 @@
 public class ArchiveProfilesMenuHelper {
 	private final static Log log = LogFactory.getLog(ArchiveProfilesMenuHelper.class);
 	/**
-	 * Indexes into the popup's sub-elements; they hold only while items are added as add (0), edit
-	 * (1), delete (2), PDF export (3).
+	 * Client property under which every menu item carries its {@link ProfilesMenuEntry}.
 	 */
-	private static final int POS_EDIT_MENU_ITEM = 1;
-	private static final int POS_DELETE_MENU_ITEM = 2;
-	private static final int POS_PDF_MENU_ITEM = 3;
+	private static final String MENU_ENTRY_PROPERTY = "archiveProfilesMenuEntry";
+
+	/**
+	 * The entries of the popup menu, independent of their position in it.
+	 */
+	private enum ProfilesMenuEntry {
+		ADD, EDIT, DELETE, PDF_EXPORT
+	}
 
 	/**
 	 * create ArchiveProfilesList menu (popUpMenu) <br>
@@ -54,12 +59,8 @@
 	private static void createAddProfileMenuItem(ArchiveProfilesDialog archiveProfilesDialog,
 			ArchiveProfilesPanel archiveProfilesPanel, EloPopupMenu profilesListMenu) {
 		log.debug("called");
-		JMenuItem addProfileItem = new JMenuItem();
-		// The dialog is registered as key listener, so key events on the item are delivered to the
-		// dialog.
-		addProfileItem.addKeyListener(archiveProfilesDialog);
-		addProfileItem.setAction(new NewArchiveProfileAction(archiveProfilesPanel, false));
-		profilesListMenu.add(addProfileItem);
+		addMenuItem(profilesListMenu, ProfilesMenuEntry.ADD, archiveProfilesDialog,
+				new NewArchiveProfileAction(archiveProfilesPanel, false));
 	}
 
 	/**
@@ -68,10 +69,8 @@
 	private static void createDeleteProfileMenuItem(ArchiveProfilesDialog archiveProfilesDialog,
 			ArchiveProfilesPanel archiveProfilesPanel, EloPopupMenu profilesListMenu) {
 		log.debug("called");
-		JMenuItem deleteProfileItem = new JMenuItem();
-		deleteProfileItem.addKeyListener(archiveProfilesDialog);
-		deleteProfileItem.setAction(new DeleteArchiveProfileAction(archiveProfilesPanel, false));
-		profilesListMenu.add(deleteProfileItem);
+		addMenuItem(profilesListMenu, ProfilesMenuEntry.DELETE, archiveProfilesDialog,
+				new DeleteArchiveProfileAction(archiveProfilesPanel, false));
 	}
 
 	/**
@@ -80,10 +79,8 @@
 	private static void createEditProfileMenuItem(ArchiveProfilesDialog archiveProfilesDialog,
 			ArchiveProfilesPanel archiveProfilesPanel, EloPopupMenu profilesListMenu) {
 		log.debug("called");
-		JMenuItem editProfileItem = new JMenuItem();
-		editProfileItem.addKeyListener(archiveProfilesDialog);
-		editProfileItem.setAction(new EditProfileNameAction(archiveProfilesPanel, false));
-		profilesListMenu.add(editProfileItem);
+		addMenuItem(profilesListMenu, ProfilesMenuEntry.EDIT, archiveProfilesDialog,
+				new EditProfileNameAction(archiveProfilesPanel, false));
 	}
 
 	/**
@@ -96,11 +93,23 @@
 	private static void createPdfExportMenuItem(ArchiveProfilesDialog archiveProfilesDialog,
 			ArchiveProfilesPanel archiveProfilesPanel, EloPopupMenu profilesListMenu) {
 		log.debug("called");
-		JMenuItem pdfOutputItem = new JMenuItem();
-		pdfOutputItem.addKeyListener(archiveProfilesDialog);
 		// Unlike the other items, the PDF action also receives the dialog itself.
-		pdfOutputItem.setAction(new SaveProfilesAsPdfAction(archiveProfilesDialog, archiveProfilesPanel, false));
-		profilesListMenu.add(pdfOutputItem);
+		addMenuItem(profilesListMenu, ProfilesMenuEntry.PDF_EXPORT, archiveProfilesDialog,
+				new SaveProfilesAsPdfAction(archiveProfilesDialog, archiveProfilesPanel, false));
+	}
+
+	/**
+	 * creates an item for the given action, marks it with its entry and appends it to the popup menu
+	 */
+	private static void addMenuItem(EloPopupMenu profilesListMenu, ProfilesMenuEntry entry,
+			ArchiveProfilesDialog archiveProfilesDialog, Action action) {
+		JMenuItem menuItem = new JMenuItem();
+		menuItem.putClientProperty(MENU_ENTRY_PROPERTY, entry);
+		// The dialog is registered as key listener, so key events on the item are delivered to the
+		// dialog.
+		menuItem.addKeyListener(archiveProfilesDialog);
+		menuItem.setAction(action);
+		profilesListMenu.add(menuItem);
 	}
 
 	/**
@@ -117,20 +126,31 @@
 		JList<ArchiveProfile> archProfList = archProfilesPanel.getArchiveProfilesList();
 
 		// set values dependent on the profiles list
-		MenuElement[] subElements = popupMenu.getSubElements();
 		ArchiveProfile selectedProfile = archProfList.getSelectedValue();
 		// Edit and delete are enabled only for a selected hkcu profile; with no selection or a
 		// non-hkcu profile, both are disabled. The add item is never changed here.
-		if (selectedProfile != null && selectedProfile.isHkcuProfile()) {
-			subElements[POS_EDIT_MENU_ITEM].getComponent().setEnabled(true);
-			subElements[POS_DELETE_MENU_ITEM].getComponent().setEnabled(true);
-		} else {
-			subElements[POS_EDIT_MENU_ITEM].getComponent().setEnabled(false);
-			subElements[POS_DELETE_MENU_ITEM].getComponent().setEnabled(false);
-		}
+		boolean hkcuProfileSelected = selectedProfile != null && selectedProfile.isHkcuProfile();
+		setEntryEnabled(popupMenu, ProfilesMenuEntry.EDIT, hkcuProfileSelected);
+		setEntryEnabled(popupMenu, ProfilesMenuEntry.DELETE, hkcuProfileSelected);
 		// PDF export depends only on list size: two profiles and no selection leave edit and
 		// delete disabled but PDF enabled, while an empty list disables PDF export.
-		subElements[POS_PDF_MENU_ITEM].getComponent().setEnabled(archProfList.getModel().getSize() > 0);
+		setEntryEnabled(popupMenu, ProfilesMenuEntry.PDF_EXPORT, archProfList.getModel().getSize() > 0);
+	}
+
+	/**
+	 * enables or disables the item marked with the given entry, wherever it sits in the popup menu
+	 */
+	private static void setEntryEnabled(EloPopupMenu popupMenu, ProfilesMenuEntry entry, boolean enabled) {
+		for (MenuElement element : popupMenu.getSubElements()) {
+			if (element instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) element;
+				if (menuItem.getClientProperty(MENU_ENTRY_PROPERTY) == entry) {
+					menuItem.setEnabled(enabled);
+					return;
+				}
+			}
+		}
+		log.warn("menu entry not found: " + entry);
 	}
 
 }
